When a medical id loads successfully but has no suggestion groups, the indication sheet shows nothing new and gives no explanation, so it looks broken or still loading. Show the user the same "no data" toast that an empty result already produces.

There are two ways for the sheet to learn that an id has no suggestions, and only one of them reaches the user. When the state equals EmptyResult.INSTANCE, the handler shows a toast with R.string.no_data. When the list itself arrives with nothing in it, renderSuggestions tests groups.isEmpty() ^ true, gets false and does nothing at all. Its own comment says so: no adapter is set, and rlTestPackage and the root keep their visibility. That list probably comes from a success state whose payload holds no groups, so the user sees a title and silence.

I want both cases to end in the same message, so I move the toast into one private method, showNoData, and call it from the EmptyResult branch and from renderSuggestions. Repeating the three toast lines in the second place would work, but the two could then drift apart. Turning an empty success into EmptyResult before it gets here would also be possible, but that belongs to the view model and could affect anything else that reads its states. The sheet is where the silence happens, so I fix it here.

With an empty list, the present condition is false and the method returns with no visible effect; with the new lines isEmpty() is true and the no_data toast appears. With a list of two groups, the present condition is true and the loop over the groups runs; afterwards isEmpty() is false and the else branch enters the same loop. The EmptyResult toast keeps its text and its 0 and 6 arguments. I leave the visibility and any adapter already set alone on an empty list, as today, because the gap is the missing message. A null list still fails on isEmpty(), as it does now.

BookingHealthCheckFragment passes -1 when no service item is selected, so ids with nothing behind them are plausible, though what the load returns for -1 still has to be checked. A test should pin down that an empty list gives exactly one no_data toast and sets no adapter, that a non-empty list gives no toast, and that EmptyResult still gives its one toast.

@@ -194,9 +194,7 @@
                 // ErrorResult and SuccessResult carry data and are matched by type. Any other
                 // state does nothing.
                 if (Intrinsics.areEqual(result, EmptyResult.INSTANCE)) {
-                    Context context = IndicationSheet.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ToastUtils.showToast(context, IndicationSheet.this.getString(R.string.no_data), 0, 6);
+                    IndicationSheet.this.showNoData();
                 } else if (Intrinsics.areEqual(result, NetworkErrorResult.INSTANCE)) {
                     Context context = IndicationSheet.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -231,10 +229,18 @@
         this.renderSuggestions(groups);
     }
 
+    private final void showNoData() {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ToastUtils.showToast(context, this.getString(R.string.no_data), 0, 6);
+    }
+
      private final void renderSuggestions(List<SuggestionGroup> groups) {
-        // An empty list changes nothing: no adapter is set, and rlTestPackage and the root keep
-        // their current visibility.
-        if (groups.isEmpty() ^ true) {
+        // An empty list gets the same toast as EmptyResult. No adapter is set, and rlTestPackage
+        // and the root keep their current visibility.
+        if (groups.isEmpty()) {
+            this.showNoData();
+        } else {
             Iterator<SuggestionGroup> iterator = groups.iterator();
 
             while(iterator.hasNext()) {
